The login screen has no single way to lock the form while a sign-in attempt runs. Each caller must disable and re-enable the inputs and every sign-in button one by one, and it is easy to miss one, such as the Google or Facebook button. One call should switch all of them together.

The base binding only stores the login screen's views in public final fields. It offers nothing that acts on them as a group. A fragment that wants to block double submissions during a login request has to call setEnabled on the email and password inputs, the remember-me checkbox, and the sign-in, register and two phone buttons. It also has to reach the Facebook LoginButton and the Google SignInButton. That is nine controls spread across the field list. Missing one leaves a path to a second concurrent login.

The layout suggests an obvious shortcut: disable the container layout or constraintLayout2. That does not work on Android, because ViewGroup.setEnabled does not cascade to its children, and the buttons would stay clickable. So I want an explicit method on the binding that names each interactive control. The binding is the one place that knows the full set of views, so the list stays next to the fields. Anyone who adds a new button later sees the method right under the constructor. The header comment gets a sentence about it, and the statement that the class binds no data stays true.

Only controls a user can act on are included. The title text, the images, phoneSignInView and the divider views view24 through view9 are left alone. Disabling them would change how they look for no gain. LoginButton and SignInButton are both Views, so setEnabled needs no new import. No existing behaviour changes. Fields, the constructor signature and the super call stay exactly as they are, so LoginBinding and the fragment compile unchanged.

For example, today nothing on the binding changes enabled state, so signInButton and googleSignInButton stay as inflated. After the new method is called with false, both report isEnabled() false, as do the other seven controls. Calling it with true restores all nine. A test should inflate the layout, call the method with false, and check every one of the nine controls. It should also check that titleView's enabled state is untouched, then call it with true and check again.

@@ -3,7 +3,8 @@
  * remember-me checkbox, the sign-in, register and phone buttons, the Facebook LoginButton and the
  * Google SignInButton, plus layout, image and divider views. The constructor receives them
  * positionally from a concrete binding such as LoginBinding and stores each once. It passes the
- * root and local field count on to ViewDataBinding and binds no data itself.
+ * root and local field count on to ViewDataBinding and binds no data itself. It can also enable or
+ * disable all login inputs and sign-in buttons at once, e.g. while a login attempt is running.
  */
 package com.talrolor.usromana.binding;
 
@@ -79,4 +80,20 @@
         this.view9 = view9;
     }
 
+    /**
+     * Enables or disables every input and sign-in control together, so the form can be locked while
+     * a login attempt is in flight. Disabling the enclosing layout would not reach these children.
+     */
+    public void setLoginControlsEnabled(boolean enabled) {
+        emailEditText.setEnabled(enabled);
+        passwordEditText.setEnabled(enabled);
+        rememberCheckBox.setEnabled(enabled);
+        signInButton.setEnabled(enabled);
+        registerButton.setEnabled(enabled);
+        phoneButton.setEnabled(enabled);
+        phoneLoginButton.setEnabled(enabled);
+        fbLoginButton.setEnabled(enabled);
+        googleSignInButton.setEnabled(enabled);
+    }
+
 }
